A stock record carries a base price, a promotion price and window, and an activity price and window. Nothing on it says which price a buyer actually pays at a given moment. Every caller that needs the current selling price has to reimplement the same window checks and the same isPromotion flag test, and can easily get the boundaries wrong. I want the record to answer whether its promotion or activity is in effect at a given time, and what the applicable price is then. The indexed document and the existing getters and setters must stay exactly as they are.

Today the class is a pure bean. It holds price, promotionPrice with promotionStartTime and promotionEndTime, the isPromotion flag as a long, and activityPrice with activityStartTime and activityEndTime. The comment on getPrice says outright that nothing in the class picks which price applies, so the caller must choose. That is the gap. The data needed to decide is all here, yet the class leaves each consumer to work out from raw fields whether a discount is live.

The answer depends on a moment in time. So the new behaviour takes the moment as a parameter rather than reading the clock inside the bean. That keeps the class deterministic and easy to test. It also lets a caller evaluate the record at any time, for example when previewing a price for a future timestamp. The stored times are plain longs with no declared unit, so the parameter is documented as being in the same unit as the stored times. Nothing is converted.

I am adding three public methods. isPromotionOpenAt(long now) and isActivityOpenAt(long now) answer the two window questions. effectivePriceAt(long now) gives the applicable price. I am also adding a private static helper, windowContains, that both window checks share. Keeping the window test in one place means the two windows cannot drift apart in their boundary rules.

The names are deliberate. Each public method takes an argument, so JavaBeans-style introspection and the common JSON mappers do not treat them as properties, even though one starts with "is". That matters because the record is an index document. The repository builds the stored document field by field from named getters such as getMasterId, getActivityPrice and getMarketPrice. Adding argument-taking methods changes nothing there. If some other path serialises the bean by reflection, it probably also looks only at no-argument getters, so the stored format stays the same. The helper is private and static, so no mapper sees it either.

For the window rule I use start inclusive and end exclusive. This is the usual convention for time ranges, and it means two windows placed end to end never overlap by one tick. It also handles the untouched record cleanly. Both times read 0, and no value of now satisfies now >= 0 together with now < 0, so the window never opens. A window whose end is not after its start is closed for the same reason. That covers a record where someone stored the times in the wrong order, which the setters still allow, and it does not throw.

The promotion check needs more than the window. isPromotion is a long that the setter accepts in any value, and its field comment says 1 means there is a related promotion. I add a public constant, PROMOTION_ON, equal to 1L, so callers can compare against a name instead of a bare number. A static field is not part of any serialised instance, so it does not leak into documents. Only exactly that value counts as on. A stray 2 or -1 is treated as no promotion rather than guessed at. I also require promotionPrice to be above 0. An unset double reads 0, and a window that is open with a price never filled in should not make the item look free. The activity check has no flag field, so it uses the same two conditions it can verify: activityPrice above 0 and the window containing now.

For effectivePriceAt there is a design choice. The code suggests two ways: give one kind of discount fixed precedence over the other, or take the lowest of the offers that are open. Nothing in the class ranks promotions against activities. Fixed precedence would invent a business rule that is written down nowhere. So I start from price and lower it to promotionPrice or activityPrice only when that window is open and the offer is strictly cheaper. The result never exceeds the base price. It also does not depend on the order in which the two checks run.

I deliberately leave out the preorder, presale and wholesale fields. The wholesale price depends on wholesaleActivityMoq, so it only applies if the order quantity reaches that minimum, and a single-record query has no quantity. The preorder price likewise belongs to a different purchase flow, and its type strings have no window of their own here. Folding them in would mean guessing, so the doc comment on effectivePriceAt names them as outside its scope. retailPrice and marketPrice are reference prices, not selling prices, so they are left out too.

One edge case is an unset base price. price reads 0 when never set, and the minimum rule then returns 0 even if a promotion is open. I do not try to be clever here, because the bean cannot tell "never set" from "genuinely free". The setter stores whatever it is given, and a 0 base price is at least a real stored value. The doc comment states that the method starts from price as stored.

A worked example makes the rules concrete. Take price 100, isPromotion 1, promotionPrice 80 over 1000 to 2000, and activityPrice 70 over 1500 to 3000. Today every caller gets only getPrice, which returns 100 regardless of time, and each must combine the fields itself. With the new methods, effectivePriceAt(1200) returns 80: only the promotion window is open. effectivePriceAt(1600) returns 70: both windows are open and the activity is cheaper. effectivePriceAt(2000) returns 70, because the promotion end is exclusive but the activity is still running. effectivePriceAt(3000) returns 100, since the activity has ended at its exclusive bound.

A second example is the same record with isPromotion left at 0. isPromotionOpenAt(1200) is then false even though the window and price are set, and effectivePriceAt(1200) returns 100. This is the case where today a careless caller testing only the time window would show 80.

Some comments have to change because they would become false. The class header says the only behaviour is one getter and one setter per field. It now needs to mention the read-only window and price checks, while keeping the statement that setters store anything and nothing validates consistency. The comment on getPrice says nothing picks which price applies. It should now say that getPrice returns the stored base price only, and point to effectivePriceAt. The comments on the promotion window and on the isPromotion field stay true: the setters still accept any order and any value. The new methods read those fields; they do not constrain them.

Existing callers notice nothing. No field, getter, setter, default or initial value changes, and the repository's field-by-field document stays identical. The only visible additions are the three public methods and the PROMOTION_ON constant.

A test should pin down several cases. It should check both boundaries of each window: start is open and end is closed. It should check that the untouched record reports both windows closed and an effective price equal to price. It should check that reversed times never open. It should check that isPromotion values other than 1 disable the promotion, and that a zero promotionPrice or activityPrice is ignored even inside its window. Finally, it should check the minimum rule when both windows overlap, including the case where an offer is not cheaper than price, so the base price is returned unchanged.

@@ -2,8 +2,10 @@
  * Holds one sellable stock record of a product as a flat bean for a search index document. It ties
  * the record to its product, shop, master data and SKU, and carries stock and sales counters,
  * several independent prices, and separate field groups for promotion, activity, preorder,
- * wholesale and earnings. The only behaviour is one getter and one setter per field, so each value
- * is whatever the last caller stored, and nothing checks ranges, nulls or consistency between
+ * wholesale and earnings. Besides one getter and one setter per field, it offers read-only checks
+ * of whether the promotion or the activity window is open at a given moment and which of the open
+ * prices a buyer pays then. Setters still store whatever the caller passes, so each value is
+ * whatever the last caller stored, and nothing checks ranges, nulls or consistency between
  * fields. Unset numbers read 0, and most unset strings read null. stockId, masterId, activityId
  * and the activity, preorder, wholesale and presale type fields start as empty strings, and
  * dataSource and isEnable start as "1" and "0".
@@ -26,6 +28,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value of isPromotion that marks a related promotion; any other value counts as none.
+	 */
+	public static final long PROMOTION_ON = 1L;
+	/**
 	 * 商品sku
 	 */
 	private String stockId = ""; 
@@ -267,8 +273,9 @@
 
 	/**
 	 * price, retailPrice, marketPrice, promotionPrice, activityPrice and the preorder and
-	 * wholesale prices are separate fields. Nothing in this class picks which one applies, so a
-	 * caller must choose and keep them in step.
+	 * wholesale prices are separate fields, and setting one never changes another. This getter
+	 * returns the stored base price only; effectivePriceAt(long) picks the price that applies at a
+	 * given moment from price, promotionPrice and activityPrice.
 	 */
 	public double getPrice() {
 		return price;
@@ -326,6 +333,17 @@
 		this.promotionEndTime = promotionEndTime;
 	}
 
+	/**
+	 * Whether the promotion applies at now, given in the same unit as the stored times. It needs
+	 * isPromotion equal to PROMOTION_ON, promotionPrice above 0 and now inside the window, start
+	 * inclusive and end exclusive. A window whose end does not lie after its start never opens,
+	 * so an untouched record (0 to 0) reports false.
+	 */
+	public boolean isPromotionOpenAt(long now) {
+		return isPromotion == PROMOTION_ON && promotionPrice > 0
+				&& windowContains(promotionStartTime, promotionEndTime, now);
+	}
+
 	public String getPurchaseType() {
 		return purchaseType;
 	}
@@ -379,6 +397,16 @@
 
 	public void setActivityEndTime(long activityEndTime) {
 		this.activityEndTime = activityEndTime;
+	}
+
+	/**
+	 * Whether the activity price applies at now, given in the same unit as the stored times. It
+	 * needs activityPrice above 0 and now inside the activity window, start inclusive and end
+	 * exclusive. A window whose end does not lie after its start never opens, so an untouched
+	 * record (0 to 0) reports false.
+	 */
+	public boolean isActivityOpenAt(long now) {
+		return activityPrice > 0 && windowContains(activityStartTime, activityEndTime, now);
 	}
 
 	public String getActivityId() {
@@ -551,4 +579,29 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * The price a buyer pays at now: price as stored, lowered to promotionPrice when
+	 * isPromotionOpenAt(now) holds and to activityPrice when isActivityOpenAt(now) holds, taking
+	 * the lowest of those. An offer that is not cheaper than price never raises it. Preorder,
+	 * presale and wholesale prices depend on conditions this record cannot judge on its own, such
+	 * as the order quantity against wholesaleActivityMoq, so they are not considered here.
+	 */
+	public double effectivePriceAt(long now) {
+		double effective = price;
+		if (isPromotionOpenAt(now) && promotionPrice < effective) {
+			effective = promotionPrice;
+		}
+		if (isActivityOpenAt(now) && activityPrice < effective) {
+			effective = activityPrice;
+		}
+		return effective;
+	}
+
+	/**
+	 * True when now lies in [start, end); false for any window whose end is not after its start.
+	 */
+	private static boolean windowContains(long start, long end, long now) {
+		return now >= start && now < end;
+	}
+
 }
